The main-frame test covers the tab bar and the exit prompt in a single pass: home, user, home, then one back press that is cancelled while the home tab is selected. It never taps the tab that is already selected, so a tap that stacks a duplicate frame or drops the highlight would go unnoticed. It never raises the prompt from the user tab, and never asks for it twice. Add cases that cover these paths, so the promise of "one frame, swapped in place" and "back always asks first" holds beyond the one sequence tested today.

The only test logs in as SHOP1 and taps the user tab and then the home tab. After each tap it calls assertTabs. That helper checks that the ViewFlipper vf_main holds exactly one child of the expected frame class, that each tab icon came from the expected mipmap, and that each label has the expected colour. The test then sends a back key down and up. It casts latestDialog() to a support AlertDialog, checks the "是否要退出" message and the "取消" negative button, clicks that button, and checks that the dialog closed and that the activity is not finishing. Finally it taps the user tab once more.

This leaves three gaps. Every tap in the test moves to the other tab, so the branch that runs when the user taps the tab already selected is never tested. That tap is exactly where a click handler that adds a frame without first removing the old one would leave two children in the flipper. assertTabs already checks for one child, but no test drives the case. The prompt is also only ever raised from the home tab, and only once. A back handler that treats the user tab differently would go untested, and so would a cancel that resets the selected tab or a prompt that only works the first time.

To cover the prompt more than once I need the press-back-and-check sequence and the cancel-and-check sequence as reusable pieces. Copying those dozen lines into each new case would be the obvious route, but the copies would drift apart. Instead I will move them into two private helpers next to assertTabs. pressBack sends the down and up events and returns the showing AlertDialog once its message is checked. cancel checks the "取消" label, clicks it, settles, and asserts that the dialog is closed and main.isFinishing() is false. The existing test then calls cancel(main, pressBack(main)) and keeps every assertion it has today. The comment about "确定" calling System.exit moves with the button check, so it stays true.

I will make the helpers instance methods rather than static like assertTabs, because they call latestDialog() and settle() from the base class. Those are probably instance members, and the existing test only ever calls them from an instance method.

The first new case starts on home, where the layout shows home2/home3 with 0xffdb4f38 on the home label. It taps home again and expects the same state: one HomeFrame, home2, home3. It then taps user twice and expects one UserFrame with home1, home4 and 0xffdb4f38 on the user label. Today no test makes the repeat tap at all. With the new case, a handler that appends on the repeat tap would give a child count of 2 where assertTabs expects 1, and would fail there.

The second case taps user, raises the prompt, cancels it and checks that the user tab is still selected. It then does the same a second time. I am assuming the activity asks on back from any tab, not that it first falls back to home. That is probably so, since the back handling appears to live in the activity rather than in a frame, but the case pins it down either way. The second round does not assert that a new dialog instance appears. An implementation that keeps one dialog and shows it again still passes, because latestDialog() would return that same dialog showing.

Edge cases: pressBack asserts isShowing before anything else. A back press that raised nothing would therefore fail there, or on the cast if some earlier dialog were returned. I do not test the positive button, for the reason the existing comment gives: it calls System.exit. I also leave the down/up order as it is, because a device sends both and the existing comment says that is what the prompt answers to.

Finally, the header comment describes what the file checks. I will extend it to mention the repeat taps and the prompt raised from the user tab more than once, so it stays accurate.

@@ -2,7 +2,8 @@
  * Logs in and checks that each bottom tab swaps the single frame in the flipper and moves the
  * highlight, comparing tab icons by the resource each drawable came from and labels by text
  * colour. It then sends the back key and checks that the exit prompt appears and that its cancel
- * button only dismisses it, leaving the tabs working.
+ * button only dismisses it, leaving the tabs working. Further cases tap the tab that is already
+ * selected, and raise and cancel the prompt from the user tab more than once.
  */
 package com.valnenix.supermarket_merchant;
 
@@ -41,6 +42,27 @@
         assertEquals(userColour, ((TextView) main.findViewById(R.id.tvMain_user)).getCurrentTextColor());
     }
 
+    /** Sends back down, then up, as a device does, and returns the exit prompt it raises. */
+    private AlertDialog pressBack(MainFrameActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The prompt is the newest dialog, built as a support AlertDialog.
+        AlertDialog prompt = (AlertDialog) latestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().startsWith("是否要退出"));
+        return prompt;
+    }
+
+    /** Cancels the prompt and checks that it closes and leaves the activity running. */
+    private void cancel(MainFrameActivity main, AlertDialog prompt) {
+        // Only "取消": "确定" calls System.exit.
+        assertEquals("取消", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void tabsSwapFramesAndBackShowsTheExitPrompt() {
         MainFrameActivity main = login(SHOP1);
@@ -50,22 +72,34 @@
         click(main, R.id.layoutMain_home);
         assertTabs(main, HomeFrame.class, R.mipmap.home2, R.mipmap.home3, 0xffdb4f38, 0xff666666);
 
-        // A device sends the back key down, then up; the prompt shows on the first.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The prompt is the newest dialog, built as a support AlertDialog.
-        AlertDialog prompt = (AlertDialog) latestDialog();
-        assertTrue(prompt.isShowing());
-        assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().startsWith("是否要退出"));
-        // Only "取消": "确定" calls System.exit.
-        assertEquals("取消", prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertFalse(prompt.isShowing());
-        // Cancel closes the prompt and leaves the activity running.
-        assertFalse(main.isFinishing());
+        // A device sends the back key down, then up; the prompt shows on the first. Cancel closes
+        // the prompt and leaves the activity running.
+        cancel(main, pressBack(main));
         click(main, R.id.layoutMain_user);
         // The tabs still switch after the prompt is gone.
         assertTabs(main, UserFrame.class, R.mipmap.home1, R.mipmap.home4, 0xff666666, 0xffdb4f38);
     }
+
+    @Test
+    public void tappingTheSelectedTabKeepsOneFrameAndTheHighlight() {
+        MainFrameActivity main = login(SHOP1);
+        // Home starts selected; tapping it again must not stack a second frame.
+        click(main, R.id.layoutMain_home);
+        assertTabs(main, HomeFrame.class, R.mipmap.home2, R.mipmap.home3, 0xffdb4f38, 0xff666666);
+        click(main, R.id.layoutMain_user);
+        click(main, R.id.layoutMain_user);
+        assertTabs(main, UserFrame.class, R.mipmap.home1, R.mipmap.home4, 0xff666666, 0xffdb4f38);
+    }
+
+    @Test
+    public void cancellingThePromptKeepsTheSelectedTabAndBackAsksAgain() {
+        MainFrameActivity main = login(SHOP1);
+        click(main, R.id.layoutMain_user);
+        // Back from the user tab asks as well, and cancelling does not fall back to home.
+        cancel(main, pressBack(main));
+        assertTabs(main, UserFrame.class, R.mipmap.home1, R.mipmap.home4, 0xff666666, 0xffdb4f38);
+        // A second back asks again instead of leaving without a prompt.
+        cancel(main, pressBack(main));
+        assertTabs(main, UserFrame.class, R.mipmap.home1, R.mipmap.home4, 0xff666666, 0xffdb4f38);
+    }
 }
